The adapter accepts hosts it cannot serve. Built with a fragment other than the home or live fragment, it shows no thumbnails, never pages and opens live URLs, all without any error. Built with a tag from the wrong screen, it crashes later with a cast error during binding. A misconfigured host should fail when the adapter is created, with a message that names what is wrong.

The adapter supports two kinds of host, and the kind depends on which constructor is used. The fragment constructor stores whatever Fragment it receives. Afterwards, onBindViewHolder only loads thumbnails and pages when that fragment is a NewHomeFragment or a LiveWallPaperFragment. The tag constructor stores any tag and any context. The non-"frag" branches then cast the context to WallpaperCategoryDetailActivity on every bind and every launch. Neither constructor checks these assumptions, so a wrong host shows up far from its cause. An unknown fragment type leaves every holder without a Glide load and never triggers paging, and launchFragmentDetail quietly sends live URLs. A wrong context passed to the tag constructor gets through construction and then throws ClassCastException from inside onBindViewHolder. Passing "frag" to the tag constructor is worse, because the fragment path then runs with a null fragment and nothing loads.

I want the adapter to reject these cases at construction, with an IllegalArgumentException whose message states which host was expected and which was received. That message should include the runtime class name, or "null". One option is to keep the lazy casts and wrap them in try/catch inside binding. I decided against it. The code would be messier at every cast site, the failure would still happen during layout rather than where the mistake was made, and the silent no-load case for unknown fragments would produce no error at all. Both constructors already know everything needed to decide, so checking there covers every later use of the adapter, including binding, paging and both launchers.

In the fragment constructor, the check is that the fragment is an instance of one of the two supported types. A null fragment fails this instanceof test as well, and the message reports it as null. In the tag constructor, three cases are rejected: a null tag, which would otherwise throw NPE on the first equalsIgnoreCase call; a tag equal to "frag" in any case, since that combination leaves the fragment null on the fragment path; and a context that is not a WallpaperCategoryDetailActivity. The instance callers are all valid. Both fragments pass `this`, and the category activity passes itself with "activity", so their behaviour does not change. The javadoc on each constructor needs updating, because it currently says the tag merely "should" differ from "frag" and does not say that the fragment type is required. Comments elsewhere that describe what happens with an unsupported fragment remain accurate, because the fields are public and could still be reassigned later.

Here is one example. A category activity calls new WallpaperAdapter(list, activity, "activity"), and it constructs as it does today. If another activity makes the same call, construction currently succeeds and the first bind throws ClassCastException. With the new checks, construction throws IllegalArgumentException, and the message names that activity's class and WallpaperCategoryDetailActivity. A second example is a fragment of any other type passed to the fragment constructor. Today its grid shows no thumbnails. Afterwards, construction throws, and the message names the fragment's class.

A test should build the adapter with each supported host and confirm that no exception is thrown. It should then confirm that each rejected combination throws IllegalArgumentException: an unsupported fragment, a null fragment, a null tag, "FRAG" as the tag, and a non-category context with a valid tag. It should also check that each message contains the received class name or "null".

@@ -52,9 +52,15 @@
 
     /**
      * Fragment-host constructor: sourceTag keeps its default, so the fragment path is used
-     * everywhere.
+     * everywhere. The fragment must be a NewHomeFragment or LiveWallPaperFragment, since no other
+     * type supplies wallpaperType, nextPage, pageNumber and the loader; anything else, including
+     * null, is rejected with an IllegalArgumentException naming the received type.
      */
     public WallpaperAdapter(ArrayList<StaticWallapaper> wallpapers, Context context, Fragment fragment) {
+        if (!(fragment instanceof NewHomeFragment) && !(fragment instanceof LiveWallPaperFragment)) {
+            throw new IllegalArgumentException("WallpaperAdapter needs a NewHomeFragment or LiveWallPaperFragment host, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.wallpapers = wallpapers;
         this.context = context;
         this.fragment = fragment;
@@ -197,10 +203,21 @@
     }
 
     /**
-     * Category-host constructor: fragment stays null, so sourceTag should be something other than
-     * "frag" here.
+     * Category-host constructor: fragment stays null, so sourceTag must be non-null and something
+     * other than "frag" (in any case), and the context must be a WallpaperCategoryDetailActivity.
+     * Either mistake is rejected here with an IllegalArgumentException instead of failing later
+     * while binding.
      */
     public WallpaperAdapter(ArrayList<StaticWallapaper> wallpapers, Context context, String sourceTag) {
+        if (sourceTag == null || sourceTag.equalsIgnoreCase("frag")) {
+            throw new IllegalArgumentException("WallpaperAdapter tag constructor needs a tag other than \"frag\", got "
+                    + (sourceTag == null ? "null" : "\"" + sourceTag + "\""));
+        }
+        if (!(context instanceof WallpaperCategoryDetailActivity)) {
+            throw new IllegalArgumentException("WallpaperAdapter with tag \"" + sourceTag
+                    + "\" needs a WallpaperCategoryDetailActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.wallpapers = wallpapers;
         this.context = context;
         this.sourceTag = sourceTag;
